On the historical prices tab, the period a user picks from the menu is not remembered properly. If the screen is rebuilt, the tab falls back to "1m" and the headings lose the choice. If only the tab's view is rebuilt, the period survives, but the first reply is thrown away because it is not for "1m", so the list stays empty. The chosen period should survive both cases, with its label in both headings and its prices in the list. A tab where nothing was chosen should still open on one month with its headings unchanged.

The state that matters here is `period`, the path segment of every request URL. It starts as "1m" and changes only when a menu entry is chosen. It is an ordinary field, so it lives exactly as long as the fragment instance, and nothing writes it to the saved state. The label the user tapped is not kept at all: `onClick` puts it into the `filter_title` and `year_title` text views and then forgets it.

That gives two different failures. When the whole fragment is recreated, for example after a rotation, a new instance starts at "1m" and the choice is gone. When the same instance only gets a new view, which a view pager may well do to a tab that moves off screen, `period` keeps its value but the headings come back with whatever text the layout gives them.

The second case is worse than a wrong heading. The first load is tagged `REQUEST_HISTORICAL_DATA`, and `onResponse` accepts its reply only when `period == "1m"`. Suppose the user picked "5 Years", so `period` is "5y", and the view is then rebuilt. The request goes out for "5y", a valid `Data` array comes back, and the condition is false because "5y" is not "1m". The prices are dropped and the new adapter stays empty until the user picks a period again.

The literal in that condition does have a purpose. It protects against a first reply that arrives after the user has already chosen something else, and I want to keep that protection. What it should really ask is whether `period` has moved since the first load was sent. So I record the value in `firstLoadPeriod` just before the request and compare against it. Simply removing the check would let a slow one-month reply overwrite the list for a newer choice.

For persistence I save both the period code and the label in `onSaveInstanceState` and read them back in `onCreate`. Saving only the label and looking the code up again would look tidier, but the menu map is filled in `onActivityCreated`, so the code would not be ready earlier. Saving both also keeps the pair exactly as the user left it when a label is missing from the map and `onClick` falls back to "6m".

I prefer `onCreate` to `onActivityCreated` for the restore for another reason. It runs once per instance, so an old bundle can never overwrite a choice made later in the same instance. It also does not depend on the view: a fragment that is restored but never gets its view before the state is saved again still holds the two values and can write them back. The pager creates this fragment with its no-argument constructor, and that still works because nothing new is required from the caller.

The headings need the same two assignments in two situations: after a tap and after a rebuild. I move them into one private function, `showPeriodLabel`, so that the prefix from `lbl_historicalpricefor` and the plain label cannot drift apart. `periodLabel` stays null until a menu entry is chosen, and in that case `onActivityCreated` does not touch the headings.

Take the two ordinary inputs. With no choice made, `period` and `firstLoadPeriod` are both "1m", so the condition gives the same answer as the literal did and the headings keep their layout text. With "5 Years" chosen and the fragment recreated, `onCreate` restores "5y" and "5 Years", both headings show the label, `firstLoadPeriod` becomes "5y", and the first reply passes the check and fills the list. If the user taps "4 Years" before that reply arrives, `period` becomes "4y", the comparison fails, and the late reply is still ignored.

One narrow gap remains. If a one-month first load is still pending when the user picks another period, and the same instance then gets a new view, `firstLoadPeriod` moves along with `period` and the old reply could be accepted. The reply to the new first load would normally follow and replace it. Closing that gap completely would need a request code or token per request, which is more than this feature deserves. The comments that describe "1m" as the only starting period also have to change, since it becomes merely the default.

Tests should pin down three things. A fresh tab must still request "1m" and leave its headings alone. After picking a period and recreating the fragment, both headings must carry the label and the first reply must fill the list. A first reply that arrives after a newer choice must leave the list untouched. The view-only rebuild deserves its own case, because no saved bundle is needed there and only the changed comparison lets the first reply fill the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dated closing prices for one instrument, fetched from the server for a chosen
  * period. onActivityCreated reads the instrument and login models from the arguments, builds the
- * period menu, attaches the adapter and sends the first request with the starting "1m" period.
+ * period menu, attaches the adapter and sends the first request with the remembered period, or
+ * with "1m" when none has been chosen yet. The choice is saved in onSaveInstanceState and read
+ * back in onCreate, so it outlives a recreated screen.
  * Tapping the year title opens a popup whose selections come back through onClick, which stores a
  * new period, updates both headings and sends a refresh request. Both requests return to
  * onResponse, told apart by request code, and period is the shared state every request URL reads.
@@ -63,10 +65,33 @@
     private var REQUEST_HISTORICAL_DATA = 101
     private var REQUEST_HISTORICAL_DATA_REFRESH = 102
     /**
-     * Path segment of every request URL; it starts as "1m" and changes only when a menu entry is
-     * chosen.
+     * Path segment of every request URL; it starts as "1m" and changes when a menu entry is chosen
+     * or when onCreate restores an earlier choice.
      */
     private var period = "1m"
+    /**
+     * Menu label that belongs to period; null until the user has chosen an entry.
+     */
+    private var periodLabel: String? = null
+    /**
+     * The period the first load asked for, so onResponse can tell whether a menu choice has
+     * overtaken it.
+     */
+    private var firstLoadPeriod = period
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_PERIOD = "STATE_PERIOD"
+    private val STATE_PERIOD_LABEL = "STATE_PERIOD_LABEL"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the choice is kept even if no view is created.
+        period = savedInstanceState?.getString(STATE_PERIOD) ?: period
+        periodLabel = savedInstanceState?.getString(STATE_PERIOD_LABEL)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +136,10 @@
         popupMenuListMap!!["4 Years"] = "4y"
         popupMenuListMap!!["5 Years"] = "5y"
 
+        // A new view starts with the layout's headings, so an earlier choice is shown again.
+        periodLabel?.let { showPeriodLabel(it) }
+        firstLoadPeriod = period
+
         // The first request, tagged REQUEST_HISTORICAL_DATA so onResponse also reattaches the
         // adapter.
         ServerCommunication.getInstance().makeServiceGetRequestWithReference(
@@ -137,6 +166,22 @@
         );
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved, because a label missing from the menu map has a fallback period.
+        outState.putString(STATE_PERIOD, period)
+        outState.putString(STATE_PERIOD_LABEL, periodLabel)
+    }
+
+    /**
+     * Writes the label of the chosen period into both headings.
+     */
+    private fun showPeriodLabel(label: String) {
+        (view?.findViewById<View>(R.id.filter_title) as AppCompatTextView).text =
+                getString(R.string.lbl_historicalpricefor) + " " + label
+        (view?.findViewById<View>(R.id.year_title) as AppCompatTextView).text = label
+    }
+
     fun initializeRecyclerView() {
 
         // The divider and the adapter are both set on the list here, before any response arrives.
@@ -159,8 +204,8 @@
         if (requestType == REQUEST_HISTORICAL_DATA) {
             // optJSONArray gives null when Data is missing or not an array, so nothing is shown
             // then; the response is also skipped if a menu choice has already moved period away
-            // from "1m".
-            if (response?.optJSONArray("Data") != null && period == "1m") {
+            // from the one the first load asked for.
+            if (response?.optJSONArray("Data") != null && period == firstLoadPeriod) {
                 Log.d("TAG", "onResponse: " + response)
                 var dataArray = response.getJSONArray("Data")
                 historicalData = ArrayList<KeyDataNameValueModel>()
@@ -246,9 +291,8 @@
                     popupMenuListMap?.get(label).toString()
                 else
                     { "6m" }
-                (view?.findViewById<View>(R.id.filter_title) as AppCompatTextView).text =
-                        getString(R.string.lbl_historicalpricefor) + " " + label
-                (view?.findViewById<View>(R.id.year_title) as AppCompatTextView).text = label
+                periodLabel = label
+                showPeriodLabel(label)
 
                 // The refresh reuses the period just stored in period and the same instrument id and
                 // token.
